On the new-member free goods list, a sold-out item only looks sold out. When the amount is 0, the buy button shows "已抢光" and the grey background, but tapping it still reaches the adapter's child-click listener, which can start a purchase that cannot succeed.

A negative amount is treated as if stock were left. The limit label shows the negative number, and the button shows "马上抢" with its normal look.

Any amount of zero or below should show 0 left and a sold-out button that cannot be tapped. A recycled row bound to an item with stock must become tappable again.

The row binding decides the buy button's state with a single test, `item.getGoodsAmount() == 0`. When it holds, the label gets "已抢光" and the linear button gets the disabled shape drawable. Otherwise the label gets "马上抢" and the background cached in the view tag is restored. The limit label is always `String.valueOf(item.getGoodsAmount())`, so it shows the raw number. After that, the three ids are registered with `addOnClickListener` in every case, whatever the amount.

There are two weaknesses. First, the sold-out state changes only the text and the background. The linear button and its text view stay enabled and clickable, so a tap on either still goes through the holder's click hook to the fragment's child-click listener. That listener is probably the thing that starts the free purchase, so the grey button does not really stop anything. Second, the equality test misses negative amounts. The amount is an int, and nothing in this binding stops it from dropping below zero. If it does, the row claims stock exists when none does.

For the count, I take the amount clamped at zero with `Math.max(item.getGoodsAmount(), 0)` and derive a single `soldOut` flag from it. The label, the button text, the background and the enabled state all follow that one flag, so they cannot disagree. Showing "0" for a negative amount matches what the button says. A negative number in a "remaining" label has no meaning for the user.

To block the taps, I disable the views rather than skip the `addOnClickListener` calls for sold-out rows. The holder keeps its registered child ids across binds, and the click hook is probably installed on the view itself. Skipping the registration would therefore not undo it on a recycled row that was bound earlier with stock. `setEnabled(false)` is undone just as simply by `setEnabled(true)` on the next bind. A disabled view that is clickable still consumes the touch in `onTouchEvent` but never calls `performClick`, so the listener is not reached.

The `addOnClickListener` calls that follow may make the view clickable again, but they probably do not touch the enabled flag. That means the order of calls does not matter, although it should still be checked against the adapter library in use. A tap on a disabled button is also consumed there and does not fall through to the row. The row id `base_new_member_free` is left enabled, so opening the row itself keeps working.

Both the linear container and the text view inside it are registered as click targets. Enabling a parent does not carry down to its children, so both have to be switched. I put that into a small private helper that takes the holder, the button and the wanted state. Then the single call after the if/else reads as one decision and cannot be forgotten in one branch. The helper is called on every bind, both ways, which is what lets a recycled sold-out row come back to life. If the label's text colour is a state list, it will also pick up its disabled colour. That fits the disabled background.

While I am in that branch, I use the `buyButton` local instead of a second `helper.getView` lookup for the disabled background. I also change the tag comment from "zero-amount" to a zero-or-below amount. The comment on the cached background still holds: the tag is set only on the first bind, before any disabled drawable is applied. The class header says the button switches "depending on the amount". I make it say that a used-up amount also makes the button untappable.

Here are three worked cases. With amount 3, today's code shows "3" and "马上抢" on the cached background, and the button is tappable. The new code gives the same result and calls the helper with true. With amount 0, today's code shows "0", "已抢光" and the grey shape, yet a tap on the button still reaches the fragment. Now the look is the same, but both buy views are disabled and the tap does nothing. With amount -2, today's code shows "-2" and "马上抢" on the normal background, and a tap goes through. Now it shows "0", "已抢光" and the grey shape, with the button disabled.

A test should bind rows with amounts 3, 0 and -1, and check three things each time: the limit text, the button text, and `isEnabled()` on both the linear view and its label. It should then rebind the same holder from the sold-out item to the in-stock item. That step checks that the cached background comes back and that both views are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsInfo items into free-goods rows for BaseQuickAdapter. Each row shows the image, the
  * remaining amount, the short title, a zero price and the goods price. The buy button switches
- * between its normal look and a disabled look depending on the amount. The button's first
+ * between its normal look and a disabled, untappable state once the amount is used up (zero or
+ * below, which is shown as zero). The button's first
  * background is cached in a view tag so a recycled row can restore it. Three child ids are
  * registered so the adapter's child-click listener receives their taps.
  */
@@ -44,7 +45,12 @@
 
         ImageLoader.loadImage(context, item.getGoodsImage(), (ImageView) helper.getView(R.id.iv_home_item_image), true);
 
-        helper.setText(R.id.tv_new_member_free_limit, String.valueOf(item.getGoodsAmount()));
+        // An amount below zero means nothing is left, the same as zero, so the label and the
+        // button state below both work from the amount clamped at zero.
+        int remaining = Math.max(item.getGoodsAmount(), 0);
+        boolean soldOut = remaining == 0;
+
+        helper.setText(R.id.tv_new_member_free_limit, String.valueOf(remaining));
 
 
         helper.setText(R.id.tv_home_item_title, item.getGoodsShortTitle().trim());
@@ -62,15 +68,18 @@
         if (buyButton.getTag(R.id.linear_new_member_free_buy_immediately) == null) {
             buyButton.setTag(R.id.linear_new_member_free_buy_immediately, new Drawable[]{buyButton.getBackground()});
         }
-        if (item.getGoodsAmount() == 0) {
+        if (soldOut) {
             helper.setText(R.id.tv_new_member_free_buy_immediately, "已抢光");
             // The original background is kept in a tag so the else branch can restore it
-            // when a view bound from a zero-amount item is recycled.
-            helper.getView(R.id.linear_new_member_free_buy_immediately).setBackground(context.getResources().getDrawable(R.drawable.shape_button_buy_immediately_disable));
+            // when a view bound from an item with no amount left (zero or below) is recycled.
+            buyButton.setBackground(context.getResources().getDrawable(R.drawable.shape_button_buy_immediately_disable));
         } else {
             helper.setText(R.id.tv_new_member_free_buy_immediately, "马上抢");
             buyButton.setBackground(((Drawable[]) buyButton.getTag(R.id.linear_new_member_free_buy_immediately))[0]);
         }
+        // The disabled background alone would still let taps reach the child-click listener, so
+        // the buy views are disabled as well, and enabled again when the row is rebound with stock.
+        setBuyEnabled(helper, buyButton, !soldOut);
 
         helper.addOnClickListener(R.id.tv_new_member_free_buy_immediately);
 
@@ -81,4 +90,15 @@
 
     }
 
+    /**
+     * Enables or disables the buy button together with its label. Both are registered as
+     * child-click targets, and enabling the container does not reach its children. A disabled
+     * view takes the touch but performs no click, so the listener is not called for it.
+     */
+    private void setBuyEnabled(@NonNull BaseViewHolder helper, View buyButton, boolean enabled) {
+        buyButton.setEnabled(enabled);
+        View label = helper.getView(R.id.tv_new_member_free_buy_immediately);
+        label.setEnabled(enabled);
+    }
+
 }
